onActivityResultAction is hard to read and risky to extend. The Int result code is held in a variable called intent, right next to the real result Intent. The branches for codes 1 to 4 also spell out the same extras again and again, so it takes careful comparison to see what the host app gets for each code. Please rework the handling so that the outcome for each code can be read at a glance and each extra is defined in one place. Host apps must receive exactly the same codes, extras and order of calls as today.

The function turns an ActivityResult into a code and an Intent for the host app, and the present code makes that mapping hard to check. The code lives in `var intent`, which is an Int, while the Intent lives in `var data`. A call such as `deliverResult(intent, data)` therefore reads as if the first argument were the Intent, and I have to go back to the declaration to see that it is not.

The second problem is repetition. Branches 1, 3 and 4 each contain the same `putExtra` block with the key `StringDecoder.decode(35284)` and a string fetched through `appContext.getString`; only the message id differs. Branches 2, 3 and 4 each repeat the `putExtra` with the key `StringDecoder.decode(35285)` and `getTransactionToken()`. The difference between 3 and 4 is a single constant inside twelve lines.

The third problem is mutation. `finishIntent` is created before the `when`, filled by some branches, and then copied into `data` by an assignment that every branch has to remember. If a new branch forgot `data = finishIntent`, the code would still compile and would pass on whatever arrived in `result.data`. That is a quiet way to send the host app the wrong extras.

I make the `when` an expression whose value is `data`. Each branch then has to yield an Intent, so the compiler catches the forgotten assignment. `finishIntent` disappears, because each branch that needs a fresh Intent creates it itself. `data` becomes a `val`, which also means that nothing further down can swap it between delivery and the NavigateBack event.

The two extras move into two private extension functions on Intent, `putResultMessage` and `putTransactionToken`. The platform's `putExtra` returns the Intent, so both can return it too, and the calls chain. Branch 3 becomes one line that names the cancelled message and the token, and branch 4 differs from it only in `MESSAGE_WRONG_TOKEN`. The keys stay exactly the same `StringDecoder.decode` calls, because host apps probably read the extras by those names.

I consider a lookup table from code to message id instead, but it does not suit these branches. Code 1 has a condition on the incoming data, code 2 has no message, and code 5 has a side effect. A table would need exceptions for all three, whereas the `when` already expresses them. I also leave the literal codes 1 to 5 and 7 as they are, since the message constants next to them now say most of what a name would say, and the class that holds `RESULT_CODE` may well be the better home for such names.

Branch 1 needs the most care. Today the replacement happens when `data == null || !data.hasExtra(...)`, so the incoming Intent survives only if it is non-null and carries the extra. The new form, `result.data?.takeIf { it.hasExtra(...) } ?: Intent().putResultMessage(...)`, has the same truth table. With code 1 and null data, both versions give an Intent holding only the `MESSAGE_ID_FAILED` text. With code 1 and data that has the extra, both pass on that very object and not a copy.

Take code 3 with a transaction token of "T1" as a full example. The present lines store 3 in `RESULT_CODE`, put the `MESSAGE_USER_CANCELED` text and "T1" into `finishIntent`, and deliver code 3 with it. The new lines store 3, build a fresh Intent with the same two extras in the same order, and deliver code 3. NavigateBack carries the same Intent and the same 3 in both versions.

The code 0 case is the reason why `intent` is a `var` at all. With a result code of 0 and a stored code of 3, the range check leaves `RESULT_CODE` alone, the `when` picks branch 3, and `intent` is overwritten with 3 just before delivery. I replace the overwrite with `deliveredCode`, which is `RESULT_CODE` when `resultCode` is 0 and `resultCode` otherwise. The host still gets 3, and the code that came in and the code that goes out now have different names.

Codes outside the range deserve a thought, because they behave differently from 0. With a result code of 9 and a stored code of 2, the extras come from branch 2 but the delivered code is 9. The new lines do exactly the same. It is arguably odd, but a host app may depend on it, and the request is to keep every delivered code, so I do not touch it here.

Branch 5 keeps its position and its error handling. Its catch block still only logs, and the branch then yields an empty `Intent()`, which is what `finishIntent` is at that point today. I also keep the check `RESULT_CODE == 7` reading the stored field after the `when`, not a local copy taken earlier. The restart in branch 5 could conceivably change that field, and a copy would then alter which path is taken.

Inside the code 7 path, both arms of the `ENABLE_EID_STANDALONE` check end with the same assignment to `RESULT_INTENT`. I move it below the check, so it still runs after either `toggleIdMethodsVisibility(true)` or `setupEID()`. In the other path the order also stays: deliver, clear the application data, emit NavigateBack, and store `RESULT_INTENT` last. The function keeps its signature, so callers need no change.

A test should pin the mapping down per code: message only for 1 with null data, the same instance for 1 with data that has the extra, token only for 2, and message plus token for 3 and 4. It should also cover an empty Intent for 5, 0 with a stored 3 delivered as 3, and 9 with a stored 2 delivered as 9. For code 7, it should check that nothing is delivered and that `RESULT_INTENT` is set under both values of `ENABLE_EID_STANDALONE`. Every one of these expectations holds for the present lines as well, so the test can be written first and guard the rework.

@@ -21,64 +21,28 @@
 
 suspend fun EntryViewModel.onActivityResultAction(result: ActivityResult) {
     Util_CustomLogData.endSession()
-    var intent = result.resultCode
-    var data = result.data
+    val resultCode = result.resultCode
     Util_Log.i(
         StringDecoder.decode(35283),
-        StringDecoder.decode(35281) + IDnowSDK.RESULT_CODE + StringDecoder.decode(35282) + intent
+        StringDecoder.decode(35281) + IDnowSDK.RESULT_CODE + StringDecoder.decode(35282) + resultCode
     )
     // A code of 0 or outside 1 to 7 leaves the stored code untouched, so the switch below uses the
     // earlier one.
-    if (intent >= 1 && intent < 8) {
-        IDnowSDK.RESULT_CODE = intent
+    if (resultCode >= 1 && resultCode < 8) {
+        IDnowSDK.RESULT_CODE = resultCode
         IDnowSDK.setCallFromHighCallVolumeActivity(
             false,
             IDnowSDK.getInstance().appContext
         )
     }
-    val finishIntent = Intent()
-    when (IDnowSDK.RESULT_CODE) {
+    val data = when (IDnowSDK.RESULT_CODE) {
         // The incoming data is kept when it already carries this extra; otherwise it is replaced
         // by an intent with the failed message.
-        1 -> if (data == null || !data.hasExtra(StringDecoder.decode(35287))) {
-            finishIntent
-                .putExtra(
-                    StringDecoder.decode(35284),
-                    IDnowSDK.getInstance().appContext.getString(
-                        IDnowSDK.MESSAGE_ID_FAILED
-                    )
-                )
-            data = finishIntent
-        }
-        2 -> {
-            finishIntent
-                .putExtra(StringDecoder.decode(35285), IDnowSDK.getTransactionToken())
-            data = finishIntent
-        }
-        3 -> {
-            finishIntent
-                .putExtra(
-                    StringDecoder.decode(35284),
-                    IDnowSDK.getInstance().appContext.getString(
-                        IDnowSDK.MESSAGE_USER_CANCELED
-                    )
-                )
-            finishIntent
-                .putExtra(StringDecoder.decode(35285), IDnowSDK.getTransactionToken())
-            data = finishIntent
-        }
-        4 -> {
-            finishIntent
-                .putExtra(
-                    StringDecoder.decode(35284),
-                    IDnowSDK.getInstance().appContext.getString(
-                        IDnowSDK.MESSAGE_WRONG_TOKEN
-                    )
-                )
-            finishIntent
-                .putExtra(StringDecoder.decode(35285), IDnowSDK.getTransactionToken())
-            data = finishIntent
-        }
+        1 -> result.data?.takeIf { it.hasExtra(StringDecoder.decode(35287)) }
+            ?: Intent().putResultMessage(IDnowSDK.MESSAGE_ID_FAILED)
+        2 -> Intent().putTransactionToken()
+        3 -> Intent().putResultMessage(IDnowSDK.MESSAGE_USER_CANCELED).putTransactionToken()
+        4 -> Intent().putResultMessage(IDnowSDK.MESSAGE_WRONG_TOKEN).putTransactionToken()
         // Starts again with the same token; a failure there is only logged, and the empty intent
         // still goes on.
         5 -> {
@@ -88,29 +52,26 @@
             } catch (e: java.lang.Exception) {
                 Util_Log.e(StringDecoder.decode(35283), StringDecoder.decode(35286), e)
             }
-            data = finishIntent
+            Intent()
         }
-        else -> data = finishIntent
+        else -> Intent()
     }
     if (IDnowSDK.RESULT_CODE == 7) {
         if (!Config.ENABLE_EID_STANDALONE) {
             toggleIdMethodsVisibility(true)
-            IDnowSDK.RESULT_INTENT = data
         } else {
             setupEID()
-            IDnowSDK.RESULT_INTENT = data
         }
+        IDnowSDK.RESULT_INTENT = data
     } else {
         // Example: a result code of 0 with a stored code of 3 is delivered as 3.
-        if (intent == 0) {
-            intent = IDnowSDK.RESULT_CODE
-        }
-        IDnowSDK.getInstance().deliverResult(intent, data)
+        val deliveredCode = if (resultCode == 0) IDnowSDK.RESULT_CODE else resultCode
+        IDnowSDK.getInstance().deliverResult(deliveredCode, data)
         Util_Util.clearApplicationData(IDnowSDK.getInstance().appContext)
         // Emitted after delivery and data clearing, so the screen closes last.
         events.emit(
             EntryEvent
-                .NavigateBack(data, intent)
+                .NavigateBack(data, deliveredCode)
         )
         if (!Config.SHOW_HIGH_CALL_VOLUME) {
             IDnowSDK.getInstance().setCallingActivity(null)
@@ -118,3 +79,15 @@
         IDnowSDK.RESULT_INTENT = data
     }
 }
+
+// Adds the message extra of a result intent, read from the given string resource.
+private fun Intent.putResultMessage(messageId: Int): Intent = putExtra(
+    StringDecoder.decode(35284),
+    IDnowSDK.getInstance().appContext.getString(messageId)
+)
+
+// Adds the extra that tells the host app which transaction token the result belongs to.
+private fun Intent.putTransactionToken(): Intent = putExtra(
+    StringDecoder.decode(35285),
+    IDnowSDK.getTransactionToken()
+)
